The picture-clip tests answer "the next intent started for a result" without checking which intent that is, and never check that a flow leaves nothing waiting once it ends. If a cancelled pick still started a crop, or a finished crop started something more, the next `ClipPicture` call in the same test would read that leftover intent as its own pick. The test would then answer the wrong step and could still pass. Each step should confirm it got the intent it expects, and each finished or cancelled flow should be shown to leave nothing pending.

The header comment states the tests' own rule: each step reads the next intent started for a result and answers it, so pick, answer, crop and answer must happen in that order. The tests lean on that order without enforcing it. `getNextStartedActivityForResult()` hands back the oldest intent still queued on the shadow activity. Whatever a previous flow left in the queue is what the next step gets, and nothing stops that intent from being answered as if it were a different one.

The cancel test shows this most clearly. It calls `ClipPicture`, answers the first queued intent with `RESULT_CANCELED`, and checks that Unity got an empty string. Then it calls `ClipPicture` again and answers the next queued intent with `RESULT_OK` and the picked Uri, as if it were the new pick. Suppose the cancelled pick wrongly went on to start a crop. That crop would still be in the queue. The "second pick" would really be the stale crop, answered with pick data. The crop read after that would really be the new pick, and cancelling it would again send an empty string. The final check would pass and hide the very defect the test exists to catch.

The first test has the same shape in its second half. After the crop finishes and `OnPicClipOver` carries "/sdcard/clip.png", it calls `ClipPicture("/sdcard/other.png")` and answers the first queued intent as a pick without looking at it. The check that follows, on `second`, reads only `EXTRA_OUTPUT` and never confirms that `second` is a crop of the picked Uri. If the finished crop had left anything behind, every later step would be off by one.

So the fix sharpens the tests. It does not change what they expect. Every intent a test answers gets a check that it is the kind it is treated as. A pick must carry `Intent.ACTION_PICK`, the same check the first step of the first test already makes. A crop must carry `PICKED` as its data, which the first crop already asserts. At each point where a flow should be over, the queue gets an `assertNull` on `getNextStartedActivityForResult()`: after a cancelled pick, after a finished crop, and after a cancelled crop. A null here is what the shadow returns when nothing is queued, so the assertion pins down "nothing left waiting" directly. The alternative of reading and discarding any leftover intents would mask the problem instead of exposing it.

I keep every existing assertion, including the one that says the second call still uses the first manager and the first path. I don't know the production reason for that behaviour well enough to touch it, and the task is only to make the surrounding steps trustworthy. That check gains a companion: the second crop's data must also be `PICKED`. This makes sure the "/sdcard/clip.png" being compared really comes from a crop built for the second pick.

Take the cancel test with a correct `ClipPicture`. The first queued intent is a pick, so its action matches. After cancelling it, the queue is empty and `assertNull` holds. The second call queues a pick, the action matches, and answering it queues a crop whose data is `PICKED`. Cancelling that leaves the queue empty again. Now take a `ClipPicture` that starts a crop even on a cancelled pick. Today the test passes, because the stray crop is answered as a pick and the real pick is cancelled as a crop. With the sharper checks, it fails at once with "a cancelled pick starts no crop".

The messages to Unity behave exactly as before. `UnityPlayer.messages.clear()` still sits between the answered pick and the cancelled crop, so the comment there about where the empty string comes from stays true. The new local `crop` in the cancel test is declared after that clear, and the new `secondPick` names stay local to each method, so nothing clashes with `pick`, `crop` or `second` in the first test.

One import is needed, `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`. I also extend the header comment so it says that each step now checks which intent it got and that a finished flow leaves nothing waiting. Otherwise the stated contract would describe less than the tests enforce.

What these tests now pin down: a cancelled pick never leads to a crop, a finished or cancelled crop starts nothing further, every pick carries the pick action, and every crop is built from the Uri the pick returned.

@@ -1,7 +1,9 @@
 /*
  * Tests ClipPicture by replaying the two activity results it waits for: a pick intent, then a crop
  * intent built from the picked Uri. Each step reads the next intent started for a result and
- * answers it, so pick, answer, crop and answer must happen in that order. The crop's result sends
+ * answers it, so pick, answer, crop and answer must happen in that order. Each step also checks
+ * that it got the intent it expects, and that nothing is left waiting once a flow has ended, so a
+ * stray intent cannot be answered in place of the right one. The crop's result sends
  * the output path to Unity as OnPicClipOver. A cancel at either step sends an empty string
  * instead.
  */
@@ -9,6 +11,7 @@
 
 import static com.tencent.tmgp.qqx5.TestApp.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,16 @@
 		assertEquals("/sdcard/clip.png", ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
 		assertEquals("/sdcard/clip.png", unity("OnPicClipOver"));
+		// A finished crop must leave nothing waiting, or the next ClipPicture would read a stale
+		// intent in place of its own pick.
+		assertNull("nothing is started after the crop", shadow.getNextStartedActivityForResult());
 
 		activity.ClipPicture("/sdcard/other.png");
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		Intent secondPick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+		shadow.receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(PICKED));
 		Intent second = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(PICKED, second.getData());
 		assertEquals("the first manager, with the first path", "/sdcard/clip.png",
 				((Uri) second.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
@@ -62,15 +71,25 @@
 		DGMMainActivity activity = TestApp.launch();
 		ShadowActivity shadow = shadowOf(activity);
 		activity.ClipPicture("/sdcard/clip.png");
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("", unity("OnPicClipOver"));
+		// A cancelled pick must not go on to a crop; a crop left waiting here would be read below
+		// as the second pick and answered as one.
+		assertNull("a cancelled pick starts no crop", shadow.getNextStartedActivityForResult());
 
 		activity.ClipPicture("/sdcard/clip.png");
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		Intent secondPick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+		shadow.receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(PICKED));
 		// Clearing the messages after the pick is answered means the empty string checked next can
 		// only come from the cancelled crop, not from the cancelled pick earlier.
 		UnityPlayer.messages.clear();
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(PICKED, crop.getData());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
 		assertEquals("", unity("OnPicClipOver"));
+		assertNull("a cancelled crop starts nothing more", shadow.getNextStartedActivityForResult());
 	}
 }
